The third-party login flow in the WeChat login presenter assumes only one login ever runs at a time. The user id and token from the login reply are shared through presenter fields. So if a second login starts before the first finishes, one login's profile can be stored with the other's credentials, and both results reach the view. The 200 ms wait before a login starts also cannot be stopped.

Each login should keep its own id and token. A newer login should replace an older one that is still pending. The screen also needs a way to abandon a login in progress, so that no stale result is delivered.

Today thirdLogin starts a 200 ms timer and ignores the subscription it gets back. When the timer fires, load builds the request map and hands the login observable to getUserInfo. getUserInfo subscribes to a chain with two steps. In the flatMap step, a successful reply writes its userId and token into the presenter fields `id` and `token`, stores an interim User holding only those two values, and asks for the profile. The subscriber later reads the same two fields back and copies them onto the fetched profile before storing it. The comment above the fields already admits the weakness: a later login on the same presenter overwrites them.

That overwrite leads to real trouble. Say the user taps the WeChat button twice about 100 ms apart. Two timers run, load runs twice and two thirdLogin requests go out. Suppose login A's flatMap sets `id` to "a", then login B's flatMap sets it to "b", and only then does A's profile reply reach the subscriber. A's profile is then stored with B's id and token. Both subscribers also call onLoadResult, so the view hears about two logins when it started what it sees as one. Nothing in the class can stop either chain, because every Disposable is thrown away.

I want two things. First, each login should carry its own credentials from the login reply to the profile, so nothing depends on shared state between the two steps. Second, only the latest login should be live: starting a new one disposes whatever the previous one still has pending, whether that is its timer or its requests. The screen should also be able to drop a login explicitly.

For the credentials, the simplest move is to make `id` and `token` locals inside the flatMap lambda. Then the profile request's reply is mapped through a small static helper that copies them onto a successful, non-null profile. The helper is called withCredentials, and the lambda passed to map captures the two effectively final locals. Since getUserInfo(id) already yields what the subscriber treats as a Response<User>, the mapped observable keeps that type. The failure branch's Observable.just(user) keeps it as well, so the flatMap still returns one consistent type. The subscriber then only has to set the push tag and store the user. The `if(user==null)` check inside the `response.data != null` branch could never be true, so it goes. With the fields gone, their comment goes too, along with the header sentence about "sharing id and token through fields".

The fields could stay, with a snapshot taken of them, or the login reply could be zipped with the profile into a pair. Both keep some trace of the shared-state idea, or add a wrapper type for nothing. Copying the credentials in a map on the inner observable keeps them next to the request that uses them. The interim User stored in flatMap stays exactly as it is, because the profile request probably relies on the stored token to authenticate. Moving that would change what reaches the server.

For superseding, I keep one `loginDisposable` field. thirdLogin first cancels whatever is in it, then stores the timer's subscription there. When the timer fires on the main thread, load calls getUserInfo, which stores the request chain's subscription in the same field. From then on, the field points at the requests and no longer at the finished timer. A generation counter that ignores stale results would stop the double callback, but the earlier requests would still run and their flatMap would still overwrite the stored interim user. Disposing stops that work where it stands. Rebuilding the flow around a subject with switchMap would do the same, but it would rework the whole presenter for what one field and one cancel method already give.

The cancel method is public because a screen that is finishing, or a user who backs out of the auth, needs to stop the view from hearing about a login it no longer cares about. It disposes the held subscription if it is not already disposed, then clears the field. Disposing a completed timer or an already finished chain does nothing, so calling it at any time is safe. thirdLogin calls the same method, so "a newer login supersedes the old one" and "cancel" are one code path.

Take the double tap again. The second thirdLogin call comes 100 ms after the first, so the first timer has not fired yet. The cancel disposes it, load runs once, one thirdLogin request goes out and the view gets exactly one onLoadResult. If the taps are far enough apart that A's requests are already in flight, the second call disposes A's chain. A's subscriber then never runs, and B's profile is stored with B's own credentials.

The single-login case must come out the same as today. If the login reply succeeds with userId "42" and token "t1", the interim User with id "42" and token "t1" is stored. The profile for "42" is requested, and a successful profile comes back with id "42" and token "t1" copied on. Its userType becomes the only push tag with sequence 1, it replaces the stored user, and onLoadResult(true, msg) follows. A failed login reply still becomes a Response<User> with the same code and msg and gives onLoadResult(false, msg). A failed or empty profile reply passes through withCredentials unchanged and gives onLoadResult(false, msg) as before. An error still reaches the throwable handler with its message.

There are edge cases to be honest about. If a cancel lands after the flatMap step has stored the interim User, that partial user stays on the app. Only the profile step and the view callback are dropped, and the cancel method's comment says the stored user is left alone. An empty or null auth map still only shows the toast. The timer that led to it has already completed, so a later cancel finds nothing to stop. The unsupported-platform case that sends an empty type is outside this concern, and I leave it alone. loadUserLabels is an independent query, and I leave it untouched.

On threading: `loginDisposable` is written in thirdLogin and in getUserInfo. getUserInfo runs from the timer callback, which is observed on the main thread. As long as thirdLogin is called on the main thread, which is probably the case since it comes from the auth callback into the activity, the field is only touched on one thread. That still has to be checked against the activity. The `subscribeOn(Schedulers.io())` means subscribe returns at once, so the assignment happens before any reply can arrive.

A test should mock the service so both requests are under control, using a test scheduler for the timer. The cases to pin down are these. Two thirdLogin calls inside 200 ms make one login request and one onLoadResult. A second call made while the first profile request is pending gives only the second user, stored with the second reply's id and token, and only one view callback. A cancel before the timer fires makes no request and no callback. A single successful login stores a user whose id and token equal the login reply's and whose userType is the only tag.

Besides the header comment, the changes are the new Disposable import, the field swap with its comment, the reworked getUserInfo, the helper, and the new thirdLogin together with the cancel method. The comments inside getUserInfo are rewritten to match where the credentials are now applied.

@@ -1,9 +1,11 @@
 /*
  * Completes a third-party login and loads the user's profile. thirdLogin waits 200 ms before load
  * turns the platform's auth map into a login request. getUserInfo chains the login reply into a
- * profile request, sharing id and token through fields between those two steps, stores the user on
- * the app and tells the view the result. loadUserLabels is a separate query that reports whether
- * the stored user has no labels.
+ * profile request, carrying id and token along the chain itself, stores the user on the app and
+ * tells the view the result. Only the latest login is live: starting another one, or calling
+ * cancelLogin, disposes the pending timer or requests of the earlier one, whose result is then
+ * never delivered. loadUserLabels is a separate query that reports whether the stored user has no
+ * labels.
  */
 package com.welsatix.technology.pub.presenter;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -41,27 +44,29 @@
     }
 
     /**
-     * Set inside the flatMap step from the login reply and read back in the subscriber, so a later
-     * login on the same presenter overwrites them.
+     * The pending work of the latest login: first its 200 ms timer, then its login and profile
+     * requests. Disposed when a newer login starts or the login is cancelled.
      */
-    private String id;
-    private String token;
+    private Disposable loginDisposable;
 
     private void getUserInfo(Observable<Response<Map<String, String>>> observable) {
         // On a successful login a User holding only id and token is stored on the app before the
-        // profile request is made; otherwise a Response<User> carrying the login reply's code and
-        // message goes straight to the subscriber.
-        observable.flatMap(response -> {
+        // profile request is made, and the profile reply is given that same id and token on its
+        // way down; otherwise a Response<User> carrying the login reply's code and message goes
+        // straight to the subscriber. Each call keeps its own id and token, so an overlapping
+        // login cannot mix its credentials into this one.
+        loginDisposable = observable.flatMap(response -> {
                     Response<User> user = new Response<>();
                     if (response.isSuccess()) {
                         Map<String, String> map = response.data;
-                        id = map.get("userId");
-                        token = map.get("token");
+                        String id = map.get("userId");
+                        String token = map.get("token");
                         User mUser = new User();
                         mUser.setId(id);
                         mUser.setToken(token);
                         MiviRoApp.getInstance().setUser(mUser);
-                        return MiviroService.api().getUserInfo(id);
+                        return MiviroService.api().getUserInfo(id)
+                                .map(profile -> withCredentials(profile, id, token));
                     }
                     user.code = response.code;
                     user.msg = response.msg;
@@ -70,16 +75,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // The fetched profile gets id and token copied from the login reply, its
+                    // The fetched profile already carries the login reply's id and token, its
                     // userType becomes the only push tag (sent with sequence 1), and it then
                     // replaces the stored user.
                     if (response.isSuccess() && response.data != null) {
                         User user = response.data;
-                        if(user==null){
-                            user=new User();
-                        }
-                        user.setId(id);
-                        user.setToken(token);
                         Set<String> tagSet = new HashSet<>();
                         tagSet.add(user.getUserType());
                         JPushInterface.setTags(activity, 1, tagSet);
@@ -91,11 +91,36 @@
                 }, throwable -> mView.onLoadResult(false, throwable.getMessage()));
     }
 
+    /**
+     * Copies the login reply's id and token onto a successful profile reply, leaving a failed or
+     * empty reply as it is.
+     */
+    private static Response<User> withCredentials(Response<User> response, String id, String token) {
+        if (response.isSuccess() && response.data != null) {
+            response.data.setId(id);
+            response.data.setToken(token);
+        }
+        return response;
+    }
+
     public void thirdLogin(SHARE_MEDIA share_media, Map<String, String> map) {
-        // load runs on the main thread 200 ms after this call, not immediately.
-        Observable.timer(200, TimeUnit.MILLISECONDS)
+        // A newer login supersedes an earlier one still waiting or in flight, whose result is then
+        // dropped. load runs on the main thread 200 ms after this call, not immediately.
+        cancelLogin();
+        loginDisposable = Observable.timer(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> load(share_media, map));
+    }
+
+    /**
+     * Abandons the current login, if any: its timer or requests are disposed and the view hears
+     * nothing more about it. The stored user is left as it is.
+     */
+    public void cancelLogin() {
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            loginDisposable.dispose();
+        }
+        loginDisposable = null;
     }
 
     private void load(SHARE_MEDIA share_media, Map<String, String> map) {
